When a poll is created, its answers always take the letters in the order they were typed. Authors tend to type the correct answer first, so quiz answers can be guessed from their position. The create call should let the caller ask for the answers to be put in random order, and also for a random order that leaves the final answer in place, for closing choices like "All of the above". The correct letter must still point at the chosen answer. Callers that ask for nothing must keep today's order, and the five-answer limit must stay.

Today createPoll passes dataSet straight to toOptions and passes the same dataSet to resolveLabel. The letter of each answer is therefore simply its position in the list that the form supplies. Nothing in the parameters except dataSet itself lets a caller influence that order. For a plain poll this hardly matters, but for a quiz the typing habits of the author leak into the result, because an author who writes the right answer first produces a quiz whose answer is A.

A caller could shuffle the list itself before calling createPoll, and the letter would still come out right, since resolveLabel looks up the item in whatever list it is given. However, the caller would then have to know about the limit of five answer slots. If it shuffles six items and this class cuts the list afterwards, a random item is lost, and that item may be the correct one. The header comment places both the cut and the letter mapping in this class, so the reordering belongs between them.

The central rule is that toOptions and resolveLabel must receive the same list. If each of them worked on its own shuffle, the letter would point at an arbitrary answer. I therefore compute the arranged list once in createPoll, keep it in a local value, and hand that value to both functions. This happens before the coroutine is launched, next to the place where the Poll is already built, so the dispatcher and the events on result are not involved.

For the choice itself I prefer an enum over two booleans. One flag for shuffling and another for keeping the last answer would allow a combination that means nothing, namely a fixed last answer without a shuffle. OptionOrder has exactly three values: AS_ENTERED, SHUFFLED and SHUFFLED_LAST_FIXED. I nest it in PollCreateViewModel because it only describes how this class fills the slots. The new parameter goes last and defaults to AS_ENTERED, so the existing test call, which passes seven positional arguments, keeps compiling and keeps its order. The constructor stays as it is, because the Dagger component calls it with exactly a repository and a dispatcher.

Take a quiz with the items Atom, Cell and Organ, where Cell is the chosen item. Under the present lines the options are A Atom, B Cell and C Organ, and the correct letter is B. With the default order the new lines give the same result. With SHUFFLED, one possible arrangement is Organ, Atom, Cell. The options then become A Organ, B Atom and C Cell, and resolveLabel, reading the same arranged list, gives C. The letter has moved together with the answer.

The cut has to come before the shuffle. With six items named P1 to P6, taking the first five leaves P1 to P5, and every order then works on those five only. P6 is dropped whether or not the caller asks for a shuffle, which matches the limit that the header comment describes. For SHUFFLED_LAST_FIXED this also settles what "last" means: P5 stays in slot E, because it is the last item that is really sent. Fixing P6 instead would pin an item that never reaches the poll.

Short lists need no special branch. With an empty list, dropLast(1) and takeLast(1) both return an empty list, so the arranged list is empty too. With a single item, the part to shuffle is empty and the item stays in slot A. With two items and SHUFFLED_LAST_FIXED nothing can move, which is the correct reading of that request. When item is null, as in the existing test call, there is no chosen answer to follow, and the reordering only affects the options.

Two points deserve a check. If the form lets an empty answer through, a shuffle can move it between filled ones, so I assume that the form probably rejects such items before it calls createPoll. If two items are equal, the lookup probably finds the first of them, but both should carry the same text, so the letter would still name a right answer.

Tests should not depend on one particular random outcome. For SHUFFLED it is enough to assert that the options hold the same set of values as the input and that the option under the returned letter equals the value of the chosen item, repeated over several calls. For SHUFFLED_LAST_FIXED a test should also pin the last value, once with three items and once with six, where the fifth must stay in E and the sixth must be absent. A last test should confirm that leaving out the argument gives the order as entered.

@@ -1,8 +1,8 @@
 /*
  * Turns the poll-creation form into a Poll and sends it through the repository. The option list is
- * cut to five answer slots, and the chosen correct item is mapped to a letter by its position in
- * that same list. The outcome is published on result as Loading followed by the repository's
- * Result, both as one-shot events.
+ * cut to five answer slots and put into the order the caller asks for, and the chosen correct item
+ * is mapped to a letter by its position in that arranged list. The outcome is published on result
+ * as Loading followed by the repository's Result, both as one-shot events.
  */
 package app.polls
 
@@ -21,6 +21,22 @@
 class PollCreateViewModel(
     private val repository: PollRepository, private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
+    /** The order in which the entered items are assigned to the answer slots. */
+    enum class OptionOrder {
+        /** Keeps the items in the order of the form. */
+        AS_ENTERED,
+
+        /** Puts all items into a random order. */
+        SHUFFLED,
+
+        /** Shuffles all items but the last one, for a closing "All of the above" option. */
+        SHUFFLED_LAST_FIXED
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 5
+    }
+
     private val _result = SingleLiveEvent<Result<Any?>>()
     val result: LiveData<Result<Any?>>
         get() = _result
@@ -51,6 +67,21 @@
         )
     }
 
+    private fun arrange(dataSet: List<AddPollItem>, order: OptionOrder): List<AddPollItem> {
+        // The cut to five comes first, so a shuffle never changes which items are dropped, and the
+        // fixed last item is the last one that is really sent.
+        val slots = dataSet.take(SLOT_COUNT)
+        return when (order) {
+            OptionOrder.AS_ENTERED -> slots
+            OptionOrder.SHUFFLED -> slots.shuffled()
+            OptionOrder.SHUFFLED_LAST_FIXED -> slots.dropLast(1).shuffled() + slots.takeLast(1)
+        }
+    }
+
+    /**
+     * Sends the form as a new poll. [optionOrder] is applied once, before the Poll is built, and
+     * the correct letter refers to the order that is sent.
+     */
     fun createPoll(
         dataSet: List<AddPollItem>,
         title: String?,
@@ -58,13 +89,17 @@
         item: AddPollItem?,
         isPublic: Boolean,
         isAnonymous: Boolean,
-        token: String?
+        token: String?,
+        optionOrder: OptionOrder = OptionOrder.AS_ENTERED
     ) {
         val type = if (isQuiz) "QUIZ" else "POLL"
-        val options = toOptions(dataSet)
+        // Options and label must come from the same arranged list, or the letter would point at
+        // another answer.
+        val arranged = arrange(dataSet, optionOrder)
+        val options = toOptions(arranged)
         val poll = Poll(
             title, type, options,
-            resolveLabel(dataSet, item), isPublic, isAnonymous
+            resolveLabel(arranged, item), isPublic, isAnonymous
         )
         viewModelScope.launch(ioDispatcher) {
             _result.postValue(Result.Loading)
